When a user is forced to change their password and taps back, whether on the title bar or with the system back key, they are logged out and the screen closes at once. There is no warning and no way to undo it, so one accidental tap loses the session and sends them back to login. Before leaving a forced change, the user should be asked to confirm. Cancelling keeps them on the screen with what they typed. Confirming logs them out as it does today. Ordinary, non-forced password changes should behave exactly as before.

Today back() checks mustChange. When it is true, it builds a UserModel, calls quite(null) to clear the stored session, and then calls finish(). Nothing stands between the tap and the logout. onBackPressed runs super.onBackPressed() first and then back(), so the system key takes the same path. For a user who opened this screen because a change was required, a single stray press ends the session without explanation.

What I want is a confirmation step that only applies to the forced case. When mustChange is true, back() should show a platform AlertDialog instead of quitting at once. The dialog explains that leaving will log the user out and offers 确定 and 取消. 确定 does exactly what back() does today: quite(null), then finish(). 取消 simply dismisses the dialog, so the activity and the typed fields stay intact. When mustChange is false, back() keeps calling finish() with nothing in between.

The system back key needs its own handling. The current onBackPressed calls super.onBackPressed() before back(). In an activity, the default handling finishes the screen, so the dialog would appear on a closing window and the question would be pointless. So in the forced case onBackPressed must skip the default handling and only call back(). In the non-forced case I keep the present order: super.onBackPressed() and then back(). The second finish() there is harmless, and that path stays the same as it is now.

I use AlertDialog.Builder from android.app rather than anything from the app's widget package. LoadingDialog is the only dialog this file uses, and it is a progress indicator, not a yes/no prompt. The platform dialog needs no new dependency, only two imports: android.app.AlertDialog and android.content.DialogInterface. I write the positive listener as an anonymous DialogInterface.OnClickListener, because every callback in this class is an anonymous inner class, not a lambda. The negative button gets a null listener, which just dismisses.

I keep the dialog in a field, leaveDialog, so back() can avoid stacking dialogs. If the title-bar button is tapped twice quickly, the second call finds leaveDialog showing and returns. The logout and finish move into a small quitAndFinish() method. The positive button then stays a one-liner, and the logout sequence is written in one place instead of being inlined into a listener.

Some edge cases. If the dialog is up and the user presses the system back key, the dialog has focus and is cancelled by default. onBackPressed is not reached, so nothing is cleared, which is the safe outcome. Tapping outside the dialog also cancels it, which again keeps the session. The successful-submit path calls finish() directly and never goes through back(), so a completed forced change still closes without any prompt. That is right, because there is nothing to warn about.

Two comments become false and must be corrected. The class header says that leaving through back() when mustChange is true logs the user out first. Now it asks first, then logs out on confirmation, and cancelling keeps the user on the screen. The javadoc on mustChange says leaving without success clears the session through UserModel.quite. That still holds once the user confirms, but it should say the confirmation comes first. The old comment in onBackPressed, about back() running after the default handling, only describes the non-forced branch now, so I reword it.

Two concrete cases. Take mustChange true and a tap on back. Today the result is quite(null) followed by finish(): the session is gone and the screen is closed. With the new lines, the dialog appears and the activity stays. Choosing 取消 leaves the session and the three password fields untouched. Choosing 确定 gives the same quite(null) and finish() as today. Now take mustChange false and the system back key. Today that is super.onBackPressed() then back(), which calls finish(). With the new lines the sequence is identical.

The screen test starts PassWordActivity, probably without the mustChange extra, so it takes the non-forced path. Its result does not change. A useful new test would launch with mustChange set to true and press back. It should assert that the activity is not finishing and that an AlertDialog is showing. Pressing the negative button should leave the activity alive and the stored user intact. Pressing the positive button should finish the activity. A second test should press back with the extra absent and assert that the activity finishes immediately with no dialog.

The request and storage side does not change. changePassword, the SMS flow, the stored keys, and what quite(null) does are all left as they are. The only visible difference is the extra prompt in the forced case, and the fact that the system back key no longer closes that screen before the user answers.

@@ -4,10 +4,13 @@
  * Submit checks the three password fields and any SMS code, then submitMothed calls
  * UserModel.changePassword behind a loading dialog and closes the screen on success. The code
  * button fetches an encryption flag and then sends the SMS. Leaving through back() when mustChange
- * is true logs the user out first.
+ * is true first asks for confirmation; confirming logs the user out and closes the screen, while
+ * cancelling keeps the user on it.
  */
 package com.fentador.qcdzhapp.user.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,9 +53,14 @@
      */
     private UserBean.EntUserBean bean;
     /**
-     * When mustChange is true, leaving without success clears the session through UserModel.quite.
+     * When mustChange is true, leaving without success asks for confirmation first, and then
+     * clears the session through UserModel.quite.
      */
     private boolean mustChange;
+    /**
+     * Confirmation shown before abandoning a forced change; kept so that it is not shown twice.
+     */
+    private AlertDialog leaveDialog;
     @BindView(R.id.tv_pwd_notify)
     TextView tvPwdNotify;
 
@@ -277,8 +285,13 @@
 
     @Override
     public void onBackPressed() {
-        // back() runs after the default handling, so a forced change still logs out when the user
-        // leaves with the system back button.
+        if (mustChange) {
+            // A forced change skips the default handling, which would close the screen before the
+            // user could answer the leave confirmation.
+            back();
+            return;
+        }
+        // Otherwise back() runs after the default handling.
         super.onBackPressed();
         back();
     }
@@ -286,11 +299,38 @@
     private void back() {
         //强制修改
         if (mustChange) {
-            // A forced change that is abandoned clears the stored session, so the user must log in
-            // again.
-            UserModel mModel = new UserModel();
-            mModel.quite(null);
+            // A forced change that is abandoned clears the stored session, so the user is asked to
+            // confirm first and must log in again afterwards.
+            showLeaveConfirm();
+            return;
         }
         finish();
     }
+
+    /**
+     * 放弃强制修改前确认
+     */
+    private void showLeaveConfirm() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("本次需要修改密码后才能继续使用，返回将退出当前登录，确定返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        quitAndFinish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void quitAndFinish() {
+        UserModel mModel = new UserModel();
+        mModel.quite(null);
+        finish();
+    }
 }
